The input validator offers no way to ask whether a value is valid without showing an alert. Every validate call opens a non-cancelable dialog when the input fails. That rules out checking a field as the user types, enabling a button only once the inputs are acceptable, or testing the rules without a window-capable context.

Each rule should also be available as a plain yes/no check that shows nothing. The existing validate calls must keep their results and dialogs exactly as today, so the two forms cannot drift apart.

Today each of the five public methods does two jobs at once. It decides whether the input fits a rule, and when it does not, it builds and shows a non-cancelable AlertDialog through `showDialogNonCancelable`. The rule itself is only reachable through that path. A screen that wants to know whether "1234567" is a valid code, without interrupting the user, has nowhere to ask. Calling `validateCode` on every keystroke would stack dialogs on top of the keyboard.

The class also carries per-call state it does not need. `matcherphone` and `matcherkoodi` are instance fields that are overwritten on every `validatePhone` and `validateCode` call. Nothing reads them after the method returns. They only make an instance unsafe to share, and the header comment even warns about it. The three patterns are compiled in the constructor, so every new validator compiles them again. The activities create a fresh `InputValidator` each time they validate, so that recompilation happens often.

What I want is a silent form of each rule that any screen can call, with the dialog-showing form built on top of it. The existing form is the one all activities use today, for example `validator.validateEmail(m_email)` in registration and sign-in, and `inputValidator.validateCode(...)` in the confirm and reset screens.

I make the silent checks static: `isValidPhone`, `isValidCode`, `isValidEmail`, `isValidPassword` and `passwordsMatch`. They need no context. That is the point: a rule check should not depend on having something that can show a window. For the checks to be static, the compiled patterns have to be static too. So `patternphone`, `patternkoodi` and `patternPassword` become `private static final` fields, initialised from the existing string constants. The constructor then only stores the context. Each pattern is compiled once per class instead of once per instance. `Pattern` is immutable and safe to share, and each check creates its own local `Matcher`, so nothing mutable is shared between calls or threads.

The two matcher fields go away, since they were private and only written inside the two methods I am rewriting. That leaves `java.util.regex.Matcher` without any use, so its import goes as well.

One alternative would be a constructor flag or a setter that turns the dialogs off. I reject it. It adds mode to an object whose methods already read as "validate and tell the user", and a caller that forgets to reset the flag silently loses its alerts. A second set of instance methods that still require a context is another alternative, but it would keep the needless coupling to a window. Static, side-effect-free checks are the smallest surface that solves the problem.

The validate methods now delegate to the checks instead of duplicating the rule. `validatePhone` computes `valid` from `isValidPhone( phoneTxt )`, `validateCode` from `isValidCode`, `validateEmail` from `isValidEmail`, `validatePassword` from `isValidPassword`, and `validateRepeatPassword` from `passwordsMatch`. Everything after that line stays as it is in each method: the `if ( !valid )` block with its title resource, the shared `check_and_try_again` text, the anonymous listener calling `onDialogNothing`, and `return valid`. Because a validate method and its silent check share one body of logic, they cannot disagree. A later change to a pattern changes both.

The odd `( password.equals( repeatPassword ) ) ? true : false` turns into a plain `password.equals( repeatPassword )` inside `passwordsMatch`. It gives the same boolean.

Null handling must not change, because I am not asked to change it. `Pattern.matcher(null)` throws NullPointerException, and it still does, now from inside the static check. `validatePhone` still throws rather than returning false, and so do the code and password paths. `Patterns.EMAIL_ADDRESS.matcher(null)` throws the same way. In `passwordsMatch`, a null `repeatPassword` still gives false and a null `password` still throws. I keep the existing comment in `validateRepeatPassword` that says so, and repeat that contract in the javadoc of `passwordsMatch`. I reword the comment in `validatePhone` so it points at `isValidPhone` while keeping the statement about NullPointerException. The comment about the built-in email pattern moves from `validateEmail` into the javadoc of `isValidEmail`, where the matching now happens.

Some examples. For the input "+358401234567", `validatePhone` returns false today and shows the phone_number_not_valid alert, and it does exactly that afterwards. The new `isValidPhone("+358401234567")` also returns false but opens nothing, because the plus sign is outside `[0-9]`. For "Abcdef1!", `isValidPassword` returns true. "Abcdef1_" gives false, since underscore is a word character and the `\W` lookahead fails. Neither call touches the UI. For `passwordsMatch("Abcdef1!", "abcdef1!")` the answer is false, because the comparison is case-sensitive, and no dialog appears. `validateRepeatPassword` with the same arguments still shows the password_doesnt_match alert.

The header comment currently says the phone and code matchers are replaced on every call and that an instance carries per-call state. That becomes false, so I rewrite the header. It now describes the two forms of each rule, notes that patterns are compiled once per class and matchers are local to each call, and says the context is still needed for the dialog-showing form.

Callers need no changes. The constructor signature is the same, and all five validate methods keep their names, parameters, return values and dialogs. The existing unit test expectations still hold under the new lines: `validatePhone("+358401234567")` is false, `validateCode("1234567")` is true, `validateCode("123456")` is false, and `validateEmail("driver@")` is false.

One caveat: whether the activities' repeated `new InputValidator(...)` calls relied in any way on the per-instance patterns still has to be checked. I expect not, since the fields were private.

A test should pin down that every silent check agrees with its validate counterpart on passing and failing inputs. It should cover the ten and fourteen digit phone bounds with nine and fifteen digits just outside, seven digits against six and eight for the code, and password length 8 against 7 and 15 against 16. It should confirm that the silent checks can run without any context at all. Where the email check runs under plain JVM tests, `Patterns` may need an Android-aware test runner; that is a property of the platform class rather than of this change.

@@ -1,11 +1,13 @@
 /*
  * Checks user input against fixed rules: phone numbers, seven-digit codes, email addresses,
- * passwords, and a repeated password against the first one. Each validator returns whether the
- * input passed. When it fails, the validator also shows a non-cancelable alert with a
+ * passwords, and a repeated password against the first one. Each rule comes in two forms. The
+ * static is.../passwordsMatch checks only answer whether the input passes and touch no UI, so they
+ * can run while the user types or without any context. The validate... methods apply the same
+ * rule and return the same answer. When it fails, they also show a non-cancelable alert with a
  * field-specific title, a shared retry text and an OK button whose listener does nothing. The
- * patterns are compiled once in the constructor. The phone and code matchers are kept in fields
- * and replaced on every call, so an instance carries per-call state. Because failures open
- * dialogs, the context must be able to show a window.
+ * patterns are compiled once per class and every check uses its own local matcher, so an
+ * instance holds no per-call state. Because failures in the validate... methods open dialogs, the
+ * context given to the constructor must be able to show a window.
  */
 package com.dorrovio.porokello.util;
 
@@ -17,7 +19,6 @@
 
 import com.dorrovio.porokello.R;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class InputValidator {
@@ -40,29 +41,69 @@
      */
     private static final String PASSWORD_PATTERN ="^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d.*)(?=.*\\W.*)[a-zA-Z0-9\\S]{8,15}$";
 
-    private Pattern patternphone;
-    private Matcher matcherphone;
-    private Pattern patternkoodi;
-    private Matcher matcherkoodi;
-    private Pattern patternPassword;
+    private static final Pattern patternphone = Pattern.compile( PHONE_PATTERN );
+    private static final Pattern patternkoodi = Pattern.compile( CODE_KOODIPATTERN );
+    private static final Pattern patternPassword = Pattern.compile( PASSWORD_PATTERN );
 
     public InputValidator( Context context )
     {
-        patternphone = Pattern.compile( PHONE_PATTERN );
-        patternkoodi = Pattern.compile( CODE_KOODIPATTERN );
-        patternPassword = Pattern.compile( PASSWORD_PATTERN );
         m_context = context;
     }
 
+    // silent checks:
+
+    /**
+     * True when the whole input fits PHONE_PATTERN. Shows nothing. A null input throws
+     * NullPointerException instead of returning false.
+     */
+    public static boolean isValidPhone( final String phoneTxt )
+    {
+        return patternphone.matcher( phoneTxt ).matches();
+    }
+
+    /**
+     * True when the whole input fits CODE_KOODIPATTERN. Shows nothing.
+     */
+    public static boolean isValidCode( final String koodiTxt )
+    {
+        return patternkoodi.matcher( koodiTxt ).matches();
+    }
+
+    /**
+     * True when the whole input fits Android's built-in email pattern. Shows nothing.
+     */
+    public static boolean isValidEmail( final String email )
+    {
+        return Patterns.EMAIL_ADDRESS.matcher( email ).matches();
+    }
+
+    /**
+     * True when the whole input fits PASSWORD_PATTERN. Shows nothing.
+     */
+    public static boolean isValidPassword( final String password )
+    {
+        return patternPassword.matcher( password ).matches();
+    }
+
+    /**
+     * Exact, case-sensitive comparison that does not apply the password pattern. A null repeat
+     * gives false; a null first password throws. Shows nothing.
+     */
+    public static boolean passwordsMatch( final String password, final String repeatPassword )
+    {
+        return password.equals( repeatPassword );
+    }
+
+    // validators that show a dialog on failure:
+
     /**
      * Validate phone number
      */
     public boolean validatePhone( final String phoneTxt )
     {
-        // matches() needs the whole string to fit the pattern. A null input throws
-        // NullPointerException here instead of returning false.
-        matcherphone = patternphone.matcher(phoneTxt);
-        boolean valid = matcherphone.matches();
+        // Same rule as isValidPhone: the whole string has to fit the pattern. A null input
+        // throws NullPointerException here instead of returning false.
+        boolean valid = isValidPhone( phoneTxt );
         if ( !valid ) {
             // show() does not block, so the method returns false while the alert is still on
             // screen.
@@ -83,8 +124,7 @@
      */
     public boolean validateCode( final String koodiTxt )
     {
-        matcherkoodi = patternkoodi.matcher( koodiTxt );
-        boolean valid = matcherkoodi.matches();
+        boolean valid = isValidCode( koodiTxt );
         if ( !valid ) {
             showDialogNonCancelable( m_context.getString( R.string.code_not_valid ),
                                      m_context.getString( R.string.check_and_try_again ),
@@ -103,8 +143,7 @@
      */
     public boolean validateEmail( final String email )
     {
-        // Uses Android's built-in email pattern, matched against the whole string.
-        boolean valid = Patterns.EMAIL_ADDRESS.matcher(email).matches();
+        boolean valid = isValidEmail( email );
         if ( !valid ) {
             showDialogNonCancelable( m_context.getString( R.string.email_not_valid ),
                     m_context.getString( R.string.check_and_try_again ),
@@ -123,7 +162,7 @@
      */
     public boolean validatePassword( final String password )
     {
-        boolean valid = patternPassword.matcher(password).matches();
+        boolean valid = isValidPassword( password );
         if ( !valid ) {
             showDialogNonCancelable( m_context.getString( R.string.password_not_valid ),
                     m_context.getString( R.string.check_and_try_again ),
@@ -144,7 +183,7 @@
     {
         // Exact, case-sensitive comparison that does not apply the password pattern. A null repeat
         // gives false; a null first password throws.
-        boolean valid = ( password.equals( repeatPassword ) ) ? true : false;
+        boolean valid = passwordsMatch( password, repeatPassword );
         if ( !valid ) {
             showDialogNonCancelable( m_context.getString( R.string.password_doesnt_match ),
                     m_context.getString( R.string.check_and_try_again ),
